The question screen spells out its handling separately for each pick-list property. The rule for preselecting an earlier answer is written out nine times, and so is the code that hides the keyboard. The copies differ only in the property they name, so a slip in one is easy to miss, and any change to the rule has to be made nine times. We want the preselection rule and the keyboard handling each stated once for all pick-list properties. Users must see no difference: the same preselected rows, titles, scrolling and keyboard behaviour for every question.

In `onViewCreated`, the branch for pick-list questions seeds the adapter through a `when` with one block per property. Each block applies the same precedence. If the "Rather" flag is set, the adapter gets `PropertyWrapper(null, true)`. Otherwise a stored value is wrapped with false, and with neither the adapter gets null. Six properties need three `setEditProperty` calls each. `HALAL`, `ALCOHOL` and `CHILDREN` need four each, because they also turn a Boolean into a `YesNoProperty`. That makes thirty calls, each with its own cast to `ViewComponentManager.FragmentContextWrapper`.

The keyboard `when` further down has the same shape. `ABOUT` asks for the keyboard to be visible, and the nine list properties each carry an identical block that looks up the `InputMethodManager` and hides the keyboard. Nothing in those nine bodies depends on the property. The cause of both problems is that the code has no way to say "any list property", so it repeats itself once per constant.

The risk lies in the copying. Every seeding block names its property several times: in the flag, in the value and in the constant passed to the adapter. If someone adds a property by copying a block and misses one of those names, the code can still compile and preselect from the wrong field. It is also hard to confirm by reading that all nine blocks really follow the same precedence.

My first step is to give the nine constants a name. A private `LIST_PROPERTIES` set in the companion object holds exactly the properties that the two `when` expressions handle as lists. I prefer this to the test "not `ABOUT`", because both expressions have an `else` branch that does nothing. If the enum has, or later gains, another constant, it still gets neither a seeding call nor a hidden keyboard.

For the seeding, I move the work into `preselectAnswer`, which contains a single `setEditProperty` call and a single cast. It asks `isRatherSet` first and only then looks up the stored value, so the precedence is one `if` rather than nine chains. The value lookup is a `when` that names each view model field once and wraps it through `?.let`. A null field therefore gives null without a separate branch and without the `!!` that the present blocks need after their null checks.

A helper that takes the raw answer and the flag as parameters would be slightly shorter at each property. It would need a common type for answers as different as `viewModel.ethnic` and a `YesNoProperty`, though, and would probably end up accepting `Any?`. Building the wrapper directly in the argument position keeps each value's own type and lets `setEditProperty` supply the expected one, just as the present calls do. That matters more to me than saving one lookup.

Take the ethnic question with `ethnicRather` true and `ethnic` also holding a value. Today the first branch wins and the adapter receives `ETHNIC` with `PropertyWrapper(null, true)`. In the new code, `isRatherSet(ETHNIC)` returns true, so the adapter receives the same arguments and `ethnic` is never consulted. With the flag false and `ethnic` null, both versions pass null and nothing is preselected.

The Boolean questions deserve more care, because false is a real answer and must not be confused with a missing one. With `halalRather` false and `halal` false, the present code passes the null check, fails the inner `if`, and sends `PropertyWrapper(YesNoProperty.NO, false)`. In the new code, `?.let` tests only for null, so its lambda runs with false, `toYesNo` returns `YesNoProperty.NO`, and the wrapper is the same. A null `halal` skips the lambda and sends null.

For the keyboard, I keep the body in the `ETHNIC` branch, including its comment about `currentFocus`, and let that branch match `in LIST_PROPERTIES`. A separate function would have only this one caller, so I see no gain in one. The `ABOUT` branch comes first in the `when`, and `ABOUT` is not in the set, so its request for a visible keyboard is unaffected.

Since the same question now drives the mode, the seeding, the title and the keyboard, I read `viewModel.infoState.value!!` once into a local `property`. The read stays right after `showContent()`, so a missing value still throws at the same point. The later `when` expressions use the local. Nothing in this method assigns `infoState`, so the local probably always matches what repeated reads would return.

The null check on `context` stays around the seeding, and so does the scroll that follows it. The scroll depends on `adapter.selectedPosition`, so the adapter must be seeded first, and `preselectAnswer` runs synchronously before it. With a `selectedPosition` of 5, for example, the list still scrolls to 3. The cast inside `preselectAnswer` keeps the present requirement that the context is the Hilt wrapper, and any other context type still throws `ClassCastException`.

The constants passed to the adapter are currently written through `InfoFillingPropertyAdapter`, which is only an import alias for `InfoFillingActivity`. Once the adapter receives `property` itself, the alias serves no purpose, and its name wrongly suggests an adapter class. I drop it. Everything I add is private, so `InfoFillingClickListener`, which calls `saveProperty` with `PropertyValue.CONTINUE` and `PropertyValue.SKIP_ALL`, needs no change.

One weakness remains. Both `isRatherSet` and the value lookup end in an `else`, so a property added to `LIST_PROPERTIES` but forgotten in both lookups would quietly appear unanswered. Throwing there would be stricter, but I prefer to say in the comment on the set that both lookups need an entry. Titles stay a separate `when`, because each question has its own string and there is no shared rule to extract.

A test should go through all nine list properties and check the arguments that reach `setEditProperty` in three states: flag set together with a stored value, stored value only, and neither. For `HALAL`, `ALCOHOL` and `CHILDREN` it should cover true and false separately, since a truthiness check in place of the null check would lose the answer "no". Comparing the property argument as well would catch a field paired with the wrong constant. A last case should confirm that `ABOUT` never seeds the adapter and still requests the keyboard.

@@ -40,7 +40,6 @@
 import com.sylalor.social.app.valrolix.activities.InfoFillingActivity.ActualEditProperty.MUSLIM_SCHOOL
 import com.sylalor.social.app.valrolix.activities.InfoFillingActivity.ActualEditProperty.PROFESSION
 import com.sylalor.social.app.valrolix.activities.InfoFillingActivity.ActualEditProperty.RELIGIOSITY
-import com.sylalor.social.app.valrolix.activities.InfoFillingActivity as InfoFillingPropertyAdapter
 import com.sylalor.social.app.valrolix.data.user.PropertyWrapper
 import com.sylalor.social.app.valrolix.data.user.YesNoProperty
 import com.sylalor.social.app.valrolix.fragments.InfoFillingPropertyFragmentBase as InjectableFragment
@@ -203,12 +202,13 @@
 
         // infoState must already hold a value before this view is created, or the !! throws. ABOUT
         // is the only property edited as text. Every other value takes the list branch.
-        if (viewModel.infoState.value!! == InfoFillingActivity.ActualEditProperty.ABOUT) {
+        val property = viewModel.infoState.value!!
+        if (property == ABOUT) {
             binding!!.listRootView.visibility = View.GONE
             binding!!.edittextRootView.visibility = View.VISIBLE
 
             // Only ABOUT can reach this when, because the surrounding if already tested for it.
-            when (viewModel.infoState.value!!) {
+            when (property) {
                 ABOUT -> {
                     // The counter shows a limit of 500 but does not stop typing past it.
                     // updateSaveButton applies the same 500 limit by disabling save.
@@ -248,111 +248,8 @@
             // initial value and no scroll happens, but titles and buttons are still set below.
             val context: Context? = context
             if (context != null) {
-                when (viewModel.infoState.value!!) {
-                    // Every property branch follows one precedence. If the "Rather" flag is set,
-                    // it is passed as PropertyWrapper(null, true) and any stored value is ignored.
-                    // Otherwise a stored value is passed with false. With neither, null is passed
-                    // and nothing is preselected. For example, ethnicRather true with ethnic also
-                    // set sends (null, true).
-                    ETHNIC -> {
-                        if (viewModel.ethnicRather) {
-                            // The cast requires the Hilt-wrapped fragment context. Under any other
-                            // context type it throws ClassCastException.
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.ETHNIC, PropertyWrapper(null, true))
-                        } else if (viewModel.ethnic != null) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.ETHNIC, PropertyWrapper(viewModel.ethnic!!, false))
-                        } else {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.ETHNIC, null)
-                        }
-                    }
-                    PROFESSION -> {
-                        if (viewModel.professionRather) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.PROFESSION, PropertyWrapper(null, true))
-                        } else if (viewModel.profession != null) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.PROFESSION, PropertyWrapper(viewModel.profession!!, false))
-                        } else {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.PROFESSION, null)
-                        }
-                    }
-                    EDUCATION -> {
-                        if (viewModel.educationRather) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.EDUCATION, PropertyWrapper(null, true))
-                        } else if (viewModel.education != null) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.EDUCATION, PropertyWrapper(viewModel.education!!, false))
-                        } else {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.EDUCATION, null)
-                        }
-                    }
-                    RELIGIOSITY -> {
-                        if (viewModel.religiousStatusRather) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.RELIGIOSITY, PropertyWrapper(null, true))
-                        } else if (viewModel.religiousStatus != null) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.RELIGIOSITY, PropertyWrapper(viewModel.religiousStatus!!, false))
-                        } else {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.RELIGIOSITY, null)
-                        }
-                    }
-                    MARITAL_STATUS -> {
-                        if (viewModel.maritalStatusRather) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.MARITAL_STATUS, PropertyWrapper(null, true))
-                        } else if (viewModel.maritalStatus != null) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.MARITAL_STATUS, PropertyWrapper(viewModel.maritalStatus!!, false))
-                        } else {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.MARITAL_STATUS, null)
-                        }
-                    }
-                    // halal, alcohol and hasChildren are nullable Booleans in the view model. They
-                    // are mapped to YesNoProperty for the list: true gives YES, false gives NO,
-                    // and null falls to the unselected case.
-                    HALAL -> {
-                        if (viewModel.halalRather) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.HALAL, PropertyWrapper(null, true))
-                        } else if (viewModel.halal != null) {
-                            if (viewModel.halal!!) {
-                                adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.HALAL, PropertyWrapper(YesNoProperty.YES, false))
-                            } else {
-                                adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.HALAL, PropertyWrapper(YesNoProperty.NO, false))
-                            }
-                        } else {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.HALAL, null)
-                        }
-                    }
-                    ALCOHOL -> {
-                        if (viewModel.alcoholRather) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.ALCOHOL, PropertyWrapper(null, true))
-                        } else if (viewModel.alcohol != null) {
-                            if (viewModel.alcohol!!) {
-                                adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.ALCOHOL, PropertyWrapper(YesNoProperty.YES, false))
-                            } else {
-                                adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.ALCOHOL, PropertyWrapper(YesNoProperty.NO, false))
-                            }
-                        } else {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.ALCOHOL, null)
-                        }
-                    }
-                    CHILDREN -> {
-                        if (viewModel.hasChildrenRather) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.CHILDREN, PropertyWrapper(null, true))
-                        } else if (viewModel.hasChildren != null) {
-                            if (viewModel.hasChildren!!) {
-                                adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.CHILDREN, PropertyWrapper(YesNoProperty.YES, false))
-                            } else {
-                                adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.CHILDREN, PropertyWrapper(YesNoProperty.NO, false))
-                            }
-                        } else {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.CHILDREN, null)
-                        }
-                    }
-                    MUSLIM_SCHOOL -> {
-                        if (viewModel.muslimSchoolRather) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.MUSLIM_SCHOOL, PropertyWrapper(null, true))
-                        } else if (viewModel.muslimSchool != null) {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.MUSLIM_SCHOOL, PropertyWrapper(viewModel.muslimSchool!!, false))
-                        } else {
-                            adapter.setEditProperty(context as ViewComponentManager.FragmentContextWrapper, InfoFillingPropertyAdapter.ActualEditProperty.MUSLIM_SCHOOL, null)
-                        }
-                    }
-                    else -> { }
+                if (property in LIST_PROPERTIES) {
+                    preselectAnswer(context, property)
                 }
 
                 // Scrolls to two rows before the selected item so it appears with up to two rows
@@ -364,7 +261,7 @@
             }
             // -- end of recycler view --
 
-            when (viewModel.infoState.value!!) {
+            when (property) {
                 // The title is chosen per property. HALAL, ALCOHOL and CHILDREN reuse their
                 // placeholder strings as the question text.
                 ETHNIC -> {
@@ -418,7 +315,7 @@
 
         // Keyboard handling by property: ABOUT asks for the soft keyboard to show, and every list
         // property hides it.
-        when (viewModel.infoState.value!!) {
+        when (property) {
             ABOUT -> {
                 val about = binding!!.editInputText
                 val edit: Activity? = activity
@@ -440,7 +337,7 @@
                     }
                 }
             }
-            ETHNIC -> {
+            in LIST_PROPERTIES -> {
                 val activity: Activity? = activity
                 activity?.let {
                     val inputMethodManager =
@@ -451,78 +348,6 @@
                     inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
                 }
             }
-            PROFESSION -> {
-                val activity: Activity? = activity
-                activity?.let {
-                    val inputMethodManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val focusedView = it.currentFocus ?: View(it)
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
-            }
-            EDUCATION -> {
-                val activity: Activity? = activity
-                activity?.let {
-                    val inputMethodManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val focusedView = it.currentFocus ?: View(it)
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
-            }
-            RELIGIOSITY -> {
-                val activity: Activity? = activity
-                activity?.let {
-                    val inputMethodManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val focusedView = it.currentFocus ?: View(it)
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
-            }
-            MARITAL_STATUS -> {
-                val activity: Activity? = activity
-                activity?.let {
-                    val inputMethodManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val focusedView = it.currentFocus ?: View(it)
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
-            }
-            HALAL -> {
-                val activity: Activity? = activity
-                activity?.let {
-                    val inputMethodManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val focusedView = it.currentFocus ?: View(it)
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
-            }
-            ALCOHOL -> {
-                val activity: Activity? = activity
-                activity?.let {
-                    val inputMethodManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val focusedView = it.currentFocus ?: View(it)
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
-            }
-            CHILDREN -> {
-                val activity: Activity? = activity
-                activity?.let {
-                    val inputMethodManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val focusedView = it.currentFocus ?: View(it)
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
-            }
-            MUSLIM_SCHOOL -> {
-                val activity: Activity? = activity
-                activity?.let {
-                    val inputMethodManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val focusedView = it.currentFocus ?: View(it)
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
-            }
             else -> { }
         }
 
@@ -544,6 +369,59 @@
     }
 
     /**
+     * Seeds the list with the current answer to one of LIST_PROPERTIES. If the "Rather" flag is
+     * set, it is passed as PropertyWrapper(null, true) and any stored value is ignored. Otherwise
+     * a stored value is passed with false. With neither, null is passed and nothing is
+     * preselected. For example, ethnicRather true with ethnic also set sends (null, true).
+     */
+    private fun preselectAnswer(context: Context, property: InfoFillingActivity.ActualEditProperty) {
+        adapter.setEditProperty(
+            // The cast requires the Hilt-wrapped fragment context. Under any other context type it
+            // throws ClassCastException.
+            context as ViewComponentManager.FragmentContextWrapper,
+            property,
+            if (isRatherSet(property)) {
+                PropertyWrapper(null, true)
+            } else {
+                when (property) {
+                    ETHNIC -> viewModel.ethnic?.let { PropertyWrapper(it, false) }
+                    PROFESSION -> viewModel.profession?.let { PropertyWrapper(it, false) }
+                    EDUCATION -> viewModel.education?.let { PropertyWrapper(it, false) }
+                    RELIGIOSITY -> viewModel.religiousStatus?.let { PropertyWrapper(it, false) }
+                    MARITAL_STATUS -> viewModel.maritalStatus?.let { PropertyWrapper(it, false) }
+                    // halal, alcohol and hasChildren are nullable Booleans in the view model. Only
+                    // null means unanswered; false is the answer NO.
+                    HALAL -> viewModel.halal?.let { PropertyWrapper(toYesNo(it), false) }
+                    ALCOHOL -> viewModel.alcohol?.let { PropertyWrapper(toYesNo(it), false) }
+                    CHILDREN -> viewModel.hasChildren?.let { PropertyWrapper(toYesNo(it), false) }
+                    MUSLIM_SCHOOL -> viewModel.muslimSchool?.let { PropertyWrapper(it, false) }
+                    else -> null
+                }
+            }
+        )
+    }
+
+    private fun toYesNo(answer: Boolean): YesNoProperty =
+        if (answer) YesNoProperty.YES else YesNoProperty.NO
+
+    /**
+     * Returns the "Rather" flag that belongs to the property, or false for one that has none.
+     */
+    private fun isRatherSet(property: InfoFillingActivity.ActualEditProperty): Boolean =
+        when (property) {
+            ETHNIC -> viewModel.ethnicRather
+            PROFESSION -> viewModel.professionRather
+            EDUCATION -> viewModel.educationRather
+            RELIGIOSITY -> viewModel.religiousStatusRather
+            MARITAL_STATUS -> viewModel.maritalStatusRather
+            HALAL -> viewModel.halalRather
+            ALCOHOL -> viewModel.alcoholRather
+            CHILDREN -> viewModel.hasChildrenRather
+            MUSLIM_SCHOOL -> viewModel.muslimSchoolRather
+            else -> false
+        }
+
+    /**
      * Save is enabled for a list property when a value exists or its "Rather" flag is set. For
      * ABOUT, the text must be non-null and at most 500 characters long: 500 characters enables
      * save, 501 disables it. Any property not listed leaves the button state as it was.
@@ -603,5 +481,14 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * The properties answered from the pick list. Each one also needs an entry in isRatherSet
+         * and in the value lookup of preselectAnswer, or it always appears unanswered.
+         */
+        private val LIST_PROPERTIES = setOf(
+            ETHNIC, PROFESSION, EDUCATION, RELIGIOSITY, MARITAL_STATUS,
+            HALAL, ALCOHOL, CHILDREN, MUSLIM_SCHOOL
+        )
     }
 }
